The words screen can only be walked one entry at a time. A learner who has already reached, say, the tenth word and comes back to the start has to press Next over and over to get back there. Someone who wants to start again from the first word has to press Previous just as many times. The furthest word reached is already remembered, but nothing on this screen uses it. Add a quick way to jump straight to the furthest word reached and straight back to the first word. It should work by touch, and by gamepad for controller users.

Today the screen moves through the alphabet only through onNext and onPrevious. Each changes GameState.letterId by one, redraws through showWord and plays the letter sound. onNext also raises GameState.savedLetterId whenever the index goes past it, so the class already keeps a record of the furthest word the learner has reached. That record is written here and never read here. Getting back to word ten from word zero takes ten presses of Next, with ten letter sounds along the way.

The need is plain: jump to the furthest word reached, and jump back to the first word. Both are navigation on this screen's own index. Both belong beside onNext and onPrevious rather than in some shared base class.

For touch input I want to reuse the two buttons that already mean forward and backward. A long press on Next jumps to the furthest word, and a long press on Previous jumps to the first word. That adds nothing to the layout, and the meaning follows from the button. For controller users, onKeyUp already has a switch on the key code that handles KEYCODE_BUTTON_B. KEYCODE_BUTTON_X for the first word and KEYCODE_BUTTON_Y for the furthest word fit into the same switch and return true the same way. I could have drawn a new button for each jump, but that means a layout change this class cannot make alone. Long presses keep the whole change inside this file.

The long-press listeners have to be attached where the click listeners are. Those are set at the end of showWord through AppUtils.setImageButtonListener, and showWord reruns after every inflate: in onResume, and in onConfigurationChanged after setContentView. So I set the long-press listeners right after the click listeners, with findViewById on R.id.nextButton and R.id.prevButton. That needs an import of android.view.View for View.OnLongClickListener. I use small anonymous listeners that call back into the activity. The click listeners are separate classes taking the activity, but an anonymous class avoids adding new files to the package for two one-line bodies. Each onLongClick returns true, so the press is consumed and the ordinary click does not also fire on release. Without that, a long press on Next would jump and then step one further.

Both jumps do what the else branch of onNext does today: set the index, raise savedLetterId if needed, call showWord, then playLetterSound. I put those steps in one private goToWord helper. The else branches of onNext and onPrevious use it too, so the "show this word" sequence lives in one place. For onNext's else branch nothing changes. The branch is only taken when letterId + 1 is below abcWordGetCount, so the target is already in range. The savedLetterId update is the same comparison as before.

For onPrevious the branch is taken only when letterId is above zero, so letterId - 1 is never negative. Raising savedLetterId there is harmless, because a smaller index can never exceed it. The only difference would be an index already at or past the word count when Previous is pressed. The present lines would then ask showWord for an entry that does not exist. The helper instead lands on the last real word.

That range check is the main edge case. It matters because savedLetterId can point past the last word. In onNext, when letterId + 1 reaches the word count, the index is still incremented before ABCGame opens, and savedLetterId is raised to match. With 26 words and letterId 25, both end at 26. If the learner later returns to this screen and jumps to the furthest word, a raw jump to 26 would fetch word info, an image and a letter for an index past the list. So goToWord clamps its target to at most abcWordGetCount() - 1 and at least 0. The clamp lets savedLetterId stay as the stored record, unchanged and never lowered. The helper only reads it to pick a target.

I also guard against a word count of zero or less. In that case there is no valid index to show, so the helper returns without touching anything. That probably never happens with real data, but the clamp arithmetic would otherwise produce -1.

The furthest-word target is the larger of savedLetterId and the current letterId. GameState.letterId can probably be set by other screens, such as the alphabet screen, without savedLetterId being raised. Jumping "furthest" must never move the learner backwards from where they already stand. If the target equals the current index, the helper still redraws and replays the letter sound. That is cheap and tells the learner the press was received.

Two examples with 26 words. First, letterId 3 and savedLetterId 10. Today a long press on Next probably ends as an ordinary click and moves to 4. With the new lines, it sets letterId to 10, keeps savedLetterId at 10, shows entry 10 and plays its letter sound. Pressing Y on a gamepad does the same. Second, letterId 0 and savedLetterId 26 after the game was reached. The target becomes 26, is clamped to 25, and the last word is shown rather than an out-of-range fetch. A long press on Previous or the X key from any index shows entry 0. It does not open ABCAlphabet the way a plain Previous at index 0 does. The jump is meant to stay on this screen.

The jumps deliberately never open ABCGame or ABCAlphabet. Leaving the screen stays the job of plain Next on the last word and plain Previous on the first. That keeps the long press predictable: it always lands on a word here. It also means the long-press path never needs finish() or openActivity.

The intro and tip logic in onCreate is untouched. So is the B key, which still plays the whole word through playWordSound. The touch listener on the picture and the handler for the tip only call playLetterSound, whose behaviour is unchanged. The header comment at the top of the class describes the navigation, so I extend it with a sentence on the long presses and the X and Y keys. That way it stays an accurate summary.

A test should pin down a few cases. A jump to the furthest word with savedLetterId at the word count lands on count minus one. A jump never lowers savedLetterId, and never moves below the current index. A first-word jump lands on 0 without opening ABCAlphabet. Plain Next and Previous still step by exactly one and still leave the screen at the two ends. On a device, a long press on Next must not also trigger the click, which the true return value from onLongClick should ensure. The buttons must keep their long-press behaviour after rotation, because onConfigurationChanged reruns showWord.

@@ -3,7 +3,9 @@
  * word, and a second word with the letter's span drawn in red, all fetched through LTJNIInterface.
  * Next and Previous change the index, redraw through showWord and play the letter sound. Stepping
  * past the last word opens ABCGame, and stepping back from the first opens ABCAlphabet.
- * savedLetterId keeps the furthest index reached. onCreate plays the intro only if GameState has
+ * savedLetterId keeps the furthest index reached. A long press on Next, or gamepad key Y, jumps to
+ * the furthest word reached; a long press on Previous, or gamepad key X, returns to the first word.
+ * Both jumps stay on this screen. onCreate plays the intro only if GameState has
  * no record of it, and otherwise schedules a tip; onResume and configuration changes rebuild the
  * screen through showWord.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,6 +43,45 @@
 		// ABCWordsPlayLetter
 		byte[] letterSound = LTJNIInterface.abcLetterSoundGetData(GameState.letterId);
 		playSound(letterSound, null, false);
+	}
+	
+	//-------- show the word with the given index, kept inside the word list
+	private void goToWord(int nLetterId)
+	{
+		int nWordsCount;
+		
+		nWordsCount = LTJNIInterface.abcWordGetCount();
+		if( nWordsCount <= 0 )
+			return;
+		// savedLetterId can be one past the last word after onNext opened ABCGame, so the
+		// target is clamped to the last real word; savedLetterId itself is never lowered.
+		if( nLetterId >= nWordsCount )
+			nLetterId = nWordsCount - 1;
+		if( nLetterId < 0 )
+			nLetterId = 0;
+		
+		GameState.letterId = nLetterId;
+		if( GameState.letterId > GameState.savedLetterId )
+			GameState.savedLetterId = GameState.letterId;
+		
+		showWord();
+		playLetterSound();
+	}
+	
+	//-------- jump back to the first word
+	final void onFirstWord()
+	{
+		goToWord(0);
+	}
+	
+	//-------- jump to the furthest word reached so far
+	final void onFurthestWord()
+	{
+		// Never move backwards: letterId may be set elsewhere without raising savedLetterId.
+		int nTarget = GameState.savedLetterId;
+		if( GameState.letterId > nTarget )
+			nTarget = GameState.letterId;
+		goToWord(nTarget);
 	}
 	
 	//-------- show word, transcription and transcoding
@@ -93,6 +135,27 @@
 		AppUtils.setImageButtonListener(this, R.id.nextButton, new ABCWordsNextClickListener(this));
 		AppUtils.setImageButtonListener(this, R.id.prevButton, new ABCWordsPrevClickListener(this));
 		AppUtils.setImageButtonListener(this, R.id.speakerButton, new ABCWordsPlayClickListener(this));
+		
+		//-------- long press on 'Next' jumps to the furthest word, on 'Previous' to the first word
+		// Returning true consumes the press, so the ordinary click does not also fire.
+		findViewById(R.id.nextButton).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				onFurthestWord();
+				return true;
+			}
+		});
+		findViewById(R.id.prevButton).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				onFirstWord();
+				return true;
+			}
+		});
 	}
 
 	//-------- 'Next' button press
@@ -117,13 +180,7 @@
 		else
 		{
 			//--------- show next word
-			++GameState.letterId;
-			
-			if( GameState.letterId > GameState.savedLetterId )
-				GameState.savedLetterId = GameState.letterId;
-				
-			showWord();
-			playLetterSound();
+			goToWord(GameState.letterId + 1);
 		}
 	}
 
@@ -138,9 +195,7 @@
 			finish();
 		}
 		else {
-			--GameState.letterId;
-			showWord();
-			playLetterSound();
+			goToWord(GameState.letterId - 1);
 		}
 	}
 	
@@ -191,6 +246,14 @@
 	{
 		switch (keyCode) 
 		{
+			case KeyEvent.KEYCODE_BUTTON_X:
+			    // Key X returns to the first word without leaving for the alphabet screen.
+			    onFirstWord();
+			    return true;
+			case KeyEvent.KEYCODE_BUTTON_Y:
+			    // Key Y jumps to the furthest word reached, never past the last word.
+			    onFurthestWord();
+			    return true;
 			case KeyEvent.KEYCODE_BUTTON_B:
 			    // Key B plays the whole word, while navigation plays only the letter sound.
 			    playWordSound();
